The background ad refresh downloads each new banner image into the ad cache directory but never removes anything from it. Every banner that has ever been shown stays on the device. Images also remain after the stored ad is cleared, whether the server returned no ad or the request failed. Over time this wastes storage for images that can no longer be displayed.

The refresh should keep only what can still be shown. After a banner download succeeds, older banner files should go. When the stored ad is cleared, the cached banner images should go as well.

Today the service records the splash time, posts the start-banner request, and on a reply with ad data saves it and calls downloadBannerImage. That method resolves the "adPicCache" directory through FileUtil.getCacheDir and hands the URL to SimpleHttpFileManager.downloadFile. On success it passes the resulting path to saveLocalImagePath. No code ever lists or deletes anything in that directory. Each distinct banner therefore leaves a file behind. On a reply without ad data, or on fail, the code only calls saveAdData(null), and the previously downloaded image stays on disk with nothing left to show it.

Two moments are natural for cleanup, and both already exist in this class. The first is the download's onSuccess, where the new file's path is known. The second is every branch that calls saveAdData(null). I add one private helper for each case. The first prunes the directory relative to the file just written. The second empties it. I also pull the directory name into a private constant so that both helpers and downloadBannerImage resolve the same directory.

Pruning cannot simply mean "delete everything except the new path". The existing comment says saveLocalImagePath ignores the path if a different banner has been stored since, so two downloads can overlap. SplashActivity and AdManager both start this service, and the callback is asynchronous. If an older download finishes after a newer one, deleting every other file would remove the newer banner, which is the one actually stored. To avoid that, I delete only regular files whose lastModified is strictly earlier than that of the file just written, and never the kept file itself. A newer download then survives, because its timestamp is not earlier. The cost in the worst case is a leftover file that the next refresh prunes.

I compare files by absolute path, not with File.equals. The download is given dir.getAbsolutePath(), but listFiles is called on dir and returns paths built from dir, and the path string handed back by the download manager may be written differently. If the kept file does not exist, lastModified returns 0, nothing is earlier than 0, and nothing gets deleted. That is the safe outcome. A null path returns early for the same reason. If listFiles returns null because the directory is unreadable, both helpers return without doing anything.

Clearing covers both places that call saveAdData(null): the success branch without ad data and fail. The comment there already says a failure clears the stored ad just as an empty reply does, so the cache follows the same rule. I update that comment to mention the images. The stored local image path may still name a deleted file afterwards. Probably nothing reads it once the ad data is null, because AdManager finds nothing to show. That is worth checking in AdLocalDataManager, but it does not change behaviour, since an empty ad already means no banner. If getCacheDir returns null, clearing is skipped, consistent with downloadBannerImage skipping the download in that case.

I considered clearing the directory before starting each download. I rejected it. It would delete the image currently in use even when the new download then fails in onError, leaving a saved ad whose local image is gone. Pruning after success keeps the old file until a replacement is on disk.

The retrofit callbacks and the download callback probably run on the main thread. Deleting a handful of small files there is cheap, and the directory only ever holds banner images for this one purpose. I leave the threading as it is rather than move work onto the IntentService worker, whose onHandleIntent has already returned by the time the callbacks fire.

For example, suppose a first refresh writes a.png with lastModified 1000, and a later refresh with a different banner writes b.png at 2000. Today both files stay in adPicCache indefinitely. With the change, b.png's onSuccess lists the directory, sees that a.png's 1000 is less than 2000, and deletes it, leaving only b.png. Now suppose a later refresh gets a reply with no ad data. Today b.png remains. With the change, saveAdData(null) is followed by emptying the directory, so b.png goes too.

A test should pin down three things. After a successful download, strictly older files are removed, while the kept file and any newer file remain. Both the no-data branch and fail empty the directory. A missing kept file or a null directory listing deletes nothing and throws nothing. The file header comment also needs to say that the directory is now pruned and cleared.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the stored ad in the background. It records the refresh time, posts the start-banner
  * request, saves the returned ad or clears it, and downloads the banner image into the ad cache
- * directory.
+ * directory. Older banner files are pruned from that directory after each successful download,
+ * and the directory is emptied whenever the stored ad is cleared.
  */
 package com.elmenix.growthbox.dvdservice.adservice;
 
@@ -21,12 +22,14 @@
 
 public class AdUpdateIntentService extends IntentService {
 
+    private static final String AD_PIC_CACHE = "adPicCache";
+
     public AdUpdateIntentService() {
         super("AdUpdateIntentService");
     }
 
     public void downloadBannerImage(final Context context, final String imageUrl) {
-        File dir = FileUtil.getCacheDir(context, "adPicCache");
+        final File dir = FileUtil.getCacheDir(context, AD_PIC_CACHE);
         // Without a cache directory the download is skipped and no local path is saved.
         if (dir == null) return;
 
@@ -42,8 +45,43 @@
                     // saveLocalImagePath ignores the path if a different banner has been stored
                     // since.
                     AdLocalDataManager.getInstance().saveLocalImagePath(imageUrl, path);
+                    pruneBannerCache(dir, path);
                 }
             });
+    }
+
+    /**
+     * Deletes banner files in dir that were written before the file at keepPath. Files at least
+     * as new are left alone, because a later download may have finished in the meantime.
+     */
+    private static void pruneBannerCache(File dir, String keepPath) {
+        if (keepPath == null) return;
+        File keep = new File(keepPath);
+        String keepAbsolute = keep.getAbsolutePath();
+        long keepTime = keep.lastModified();
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isFile() && !file.getAbsolutePath().equals(keepAbsolute)
+                    && file.lastModified() < keepTime) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes every banner file in the ad cache directory, used when the stored ad is cleared.
+     */
+    private static void clearBannerCache(Context context) {
+        File dir = FileUtil.getCacheDir(context, AD_PIC_CACHE);
+        if (dir == null) return;
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
     }
 
     @Override
@@ -63,15 +101,17 @@
                     AdLocalDataManager.getInstance().saveAdData(adResponse.getAdData());
                     downloadBannerImage(AdUpdateIntentService.this, adResponse.getAdData().getBannerImage());
                 } else {
-                    // A reply without ad data clears the stored ad, as does a failure, so
-                    // AdManager finds nothing to show.
+                    // A reply without ad data clears the stored ad and its cached images, as does
+                    // a failure, so AdManager finds nothing to show.
                     AdLocalDataManager.getInstance().saveAdData(null);
+                    clearBannerCache(AdUpdateIntentService.this);
                 }
             }
 
             @Override
             public void fail(BaseResponse baseResponse) {
                 AdLocalDataManager.getInstance().saveAdData(null);
+                clearBannerCache(AdUpdateIntentService.this);
             }
 
         });
